The editor form needs a category's columns in editor order, with the important ones kept apart from the rest and hidden ones left out. Today each caller must work that out through ShareItem property names that mislead: isHidden reports whether the icon was downloaded, and the editor order is published as iconResId. It should be possible to get the two groups directly from any collection of columns. Ties should follow the regular order and then the column id, and hidden columns should be included only on request. Existing properties must keep their values, and serialized instances must stay readable.

CategoryColumnFull already holds everything an editor form needs to lay out its columns: isEditorImportant, editorOrder and hidden. The trouble is how these values leave the class. isVisible returns isEditorImportant, iconResId returns editorOrder, and isPinned returns hidden. A caller who wants the editor layout has to know all three translations, and nothing in the property names suggests them.

The worst trap is isHidden. It exists on the interface, it sounds like exactly the right question, and it returns iconWasDownloaded. A caller who writes a filter on !isHidden gets code that compiles and reads well but drops columns whose icon has been downloaded. At the same time it keeps the columns that are really marked hidden, because that flag is behind isPinned.

Two columns show this. Column 7 has order 1, editorOrder 2, isEditorImportant true, hidden false and iconWasDownloaded true. Column 4 has order 2, editorOrder 1, isEditorImportant false, hidden true and iconWasDownloaded false. With the present getters, filtering on !isHidden removes column 7 and keeps column 4, which is the reverse of what a form wants.

The obvious repair would be to make isHidden return hidden. I rule that out, because the mapping is what interface callers get today. CategoryColumnValue forwards both isHidden and isPinned from its categoryColumn, so swapping them would silently change its values as well. The need here is a correct reading for the editor, and that does not require any ShareItem property to change its value.

The next idea is to put new public members inside the class, where the private fields are in reach. The class is Serializable and declares no serialVersionUID, so the JVM derives a default one from the shape of the class, including its non-private methods. A new public member would change that value, and an instance serialized before would then fail to deserialize. I don't know whether such data is kept anywhere for long, but there is no reason to take the risk.

Top-level extensions in the same file avoid this, because they compile into a separate class and leave the shape of CategoryColumnFull alone. The price is that they cannot read the private fields and must go through the public getters. That is acceptable, since every value I need is already public under some name. The translation then lives in one place, next to the mapping it depends on.

So I start with three small properties that give the values honest names. isImportantInEditor reads isVisible, isHiddenColumn reads isPinned, and editorPosition reads iconResId. I deliberately don't reuse the names of the private fields, because an extension that shares its name with a private member is confusing to read in the file where both appear.

The ordering is a comparator, EDITOR_COLUMN_ORDER. It compares editorPosition first, then order, then timestamp, which holds categoryColumnId. Editor positions can easily coincide, for example when several columns have 0, so the second key matters in practice. The id as the last key makes the result independent of the order in which the columns arrive. Using compareBy and thenBy also avoids subtracting Ints, which could overflow for extreme values.

The entry point is toEditorColumns on Iterable. It filters out hidden columns, sorts what is left and partitions it by isImportantInEditor. Because partition keeps the relative order of its input, one sort is enough for both groups. The result is a small class, EditorColumns, with the lists important and additional. A Pair would carry the same data, but first and second would bring back the naming problem I am trying to remove.

With the two columns from before, toEditorColumns() gives important containing column 7 and an empty additional list. The downloaded icon of column 7 no longer plays any part. With includeHidden set to true, column 4 appears in additional and column 7 stays in important. The property all then lists 7 before 4, although column 4 has the lower editorOrder, because the important group always comes first.

A tie is just as easy to follow. Suppose columns 9 and 5 both have editorOrder 0 and order 0, and both are important and not hidden. The comparator falls through to the id and puts 5 before 9, whichever of them came first in the input. If column 9 had order -1 instead, it would come first, since order is compared before the id.

Some inputs need no special handling. An empty collection gives two empty lists. The editor code has a blank instance with id 0L, zero orders and every flag false; it is not hidden and not important, so it lands in additional. Columns flagged as duplicates are kept, because isDuplicate says nothing about whether the form should show them, and a caller can still filter on isFavorite if it wants to.

The getters need comments, because the extensions now depend on them. Someone who later remaps isPinned or iconResId would change the editor layout without touching any editor code. I therefore note the dependency at isVisible, iconResId, isPinned and timestamp, and I point from isHidden to isHiddenColumn, since isHidden is where a reader is most likely to go wrong. The header comment explains why the extensions stay outside the class, so that nobody moves them in for tidiness. The getter expressions themselves stay as they are.

A test should build columns in which iconWasDownloaded and hidden differ, because equal values would let a filter on the wrong getter pass. It should check that hidden columns are absent by default and present with includeHidden. It should also pin both tie-breaks with the input given in two different orders, and check that all puts the important group first. Moving the existing edit screens over to toEditorColumns is a separate step, as they probably have their own ordering, which would have to be compared with this one first.

@@ -4,6 +4,12 @@
  * that can also be Java-serialized. Every ShareItem property except title and order is a getter
  * that returns one private field, often under a different name, so the mapping below decides what
  * interface callers see.
+ *
+ * The extensions after the class give the editor form its own view of these columns: which are
+ * important, which are hidden and in what order they come. They read the ShareItem getters rather
+ * than the private fields, so each getter they depend on says so in its comment. They stay outside
+ * the class because it declares no serialVersionUID, and a new public member would change the
+ * default one and make already serialized instances unreadable.
  */
 package app.model
 
@@ -35,6 +41,11 @@
 
     override val subtitle get() = columnName
 
+    /**
+     * Says whether the column is important in the editor and nothing about the hidden field.
+     * isImportantInEditor reads it, so another mapping would move columns between the two groups
+     * of EditorColumns.
+     */
     override val isVisible get() = isEditorImportant
 
     /**
@@ -99,12 +110,20 @@
         return result
     }
 
+    /**
+     * Returns the position in the editor, not a resource id. EDITOR_COLUMN_ORDER compares it first,
+     * through editorPosition.
+     */
     override val iconResId get() = editorOrder
 
     override val isEnabled get() = isNullable
 
     override val mimeType get() = label
 
+    /**
+     * This getter carries the hidden field. toEditorColumns reads it through isHiddenColumn and
+     * leaves out the columns for which it is true, unless it is asked to keep them.
+     */
     override val isPinned get() = hidden
 
     override val isFavorite get() = isDuplicate
@@ -112,7 +131,8 @@
     override val isLocked get() = isMultiple
 
     /**
-     * Exposes the Long categoryColumnId as the timestamp.
+     * Exposes the Long categoryColumnId as the timestamp. EDITOR_COLUMN_ORDER uses it as the last
+     * key, so columns with equal positions are sorted by id.
      */
     override val timestamp get() = categoryColumnId
 
@@ -122,7 +142,7 @@
 
     /**
      * The interface's isHidden reads iconWasDownloaded, while the hidden field backs isPinned
-     * above.
+     * above. Use isHiddenColumn to ask whether the column itself is hidden.
      */
     override val isHidden get() = iconWasDownloaded
 
@@ -136,3 +156,59 @@
         return "CategoryColumnFull(categoryColumnId=$categoryColumnId, columnMarkup=$columnMarkup, columnName=$columnName, columnType=$columnType, iconPath=$iconPath, title=$title, label=$label, description=$description, order=$order, contactRole=$contactRole, iconWasDownloaded=$iconWasDownloaded, isMultiple=$isMultiple, isEditorImportant=$isEditorImportant, editorOrder=$editorOrder, isNullable=$isNullable, isHidden=$hidden, isDuplicate=$isDuplicate)"
     }
 }
+
+/**
+ * True when the column belongs to the important group of the editor form. Reads isVisible, which
+ * returns isEditorImportant.
+ */
+val CategoryColumnFull.isImportantInEditor: Boolean
+    get() = isVisible
+
+/**
+ * True when the column itself is marked hidden. Reads isPinned, because the interface's isHidden
+ * returns iconWasDownloaded.
+ */
+val CategoryColumnFull.isHiddenColumn: Boolean
+    get() = isPinned
+
+/**
+ * Position of the column in the editor form, which is independent of order. Reads iconResId, which
+ * returns editorOrder.
+ */
+val CategoryColumnFull.editorPosition: Int
+    get() = iconResId
+
+/**
+ * Sorts by editorPosition, then by order, then by timestamp, which holds categoryColumnId. The
+ * last key keeps the result independent of the order in which the columns arrive.
+ */
+val EDITOR_COLUMN_ORDER: Comparator<CategoryColumnFull> =
+    compareBy<CategoryColumnFull> { it.editorPosition }
+        .thenBy { it.order }
+        .thenBy { it.timestamp }
+
+/**
+ * Columns split into the two groups of the editor form. toEditorColumns builds it with both lists
+ * sorted by EDITOR_COLUMN_ORDER.
+ */
+class EditorColumns(
+    val important: List<CategoryColumnFull>,
+    val additional: List<CategoryColumnFull>
+) {
+
+    /**
+     * Both groups in one list, the important columns first whatever their editorPosition.
+     */
+    val all: List<CategoryColumnFull> get() = important + additional
+}
+
+/**
+ * Arranges the columns for the editor form. Hidden columns are left out unless includeHidden is
+ * true, in which case they take their usual place in the group they belong to.
+ */
+fun Iterable<CategoryColumnFull>.toEditorColumns(includeHidden: Boolean = false): EditorColumns {
+    val (important, additional) = filter { includeHidden || !it.isHiddenColumn }
+        .sortedWith(EDITOR_COLUMN_ORDER)
+        .partition { it.isImportantInEditor }
+    return EditorColumns(important, additional)
+}
